The tracker only ever listens to the network provider, with no minimum interval and a fixed 3000 m minimum move. The initial last-known fix also always comes from the network provider. A screen that needs a finer or more frequent position, such as GPS with a shorter distance step, cannot get it without copying the class.

Callers should be able to choose the provider, the minimum time between updates and the minimum distance. Each should have sensible defaults and take effect when tracking starts. Today's behaviour must stay exactly the same for callers who set nothing.

Right now `start` hard-wires its source twice. It calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, `0` and `3000`. The job it queues then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The comment above says the same thing in words: network provider, zero milliseconds, 3000 metres. The class header also describes the class as tracking "the network-based position". So the provider and the two thresholds are fixed facts of the class rather than choices.

The rest of the class does not depend on the network provider at all. `isBetterLocation` already compares providers through `isSameProvider`. It treats a fix from another provider more strictly in its third test. The geocoding task only needs a latitude and longitude. So letting the caller pick the source is a natural extension, and the accuracy logic already anticipates mixed providers.

I want three settings with the current values as defaults. The first is a `provider` string defaulting to `NETWORK_PROVIDER`. The second is a `minTimeMs` long defaulting to `0`. The third is a `minDistanceMeters` float defaulting to `3000`. Those types match what `requestLocationUpdates` takes, so no conversion happens. A caller that never touches the new setters gets exactly `requestLocationUpdates(NETWORK_PROVIDER, 0, 3000, locationListener)` and `getLastKnownLocation(NETWORK_PROVIDER)`, as today. The activity that creates the tracker calls only `init`, `setCallback`, `start` and `stop`, so it keeps working unchanged.

For the API I prefer two setters over constructor parameters. The constructor takes only the `Activity`, and callers build the tracker that way. Adding overloads there would mean more signatures for no gain. `setCallback` is already the pattern for optional configuration, so `setProvider(String)` and `setUpdateThresholds(long, float)` sit naturally beside it. Time and distance go into one setter because they are passed together and only make sense as a pair for `requestLocationUpdates`.

The settings are read only in `start`. That means a change made while tracking runs takes effect on the next `start`, and the setter comments say so. I considered re-registering the listener immediately inside the setters. That would bring in questions about whether `init` has run and whether the tracker is stopped. The existing flow of stop then start in the activity already gives a clean point for the change.

There is one subtle point inside `start`. The last-known fix is read later, on the executor thread. If that runnable read the `provider` field directly, a `setProvider` call between `start` and the job running could make it read a fix from a provider the listener is not registered on. So `start` copies the field into a final local, `startProvider`. It uses that copy for both the registration and the queued job, and the two always agree.

For validation, a null provider would make `requestLocationUpdates` fail later with a less obvious error. Negative time or distance values are not rejected by the platform, which treats them as 0. Throwing `IllegalArgumentException` in the setters makes either mistake fail at the line that caused it. It also leaves the previous settings untouched, because both checks run before any field is assigned. I do not check whether the named provider exists on the device; that depends on the device and could change. A caller choosing GPS probably also needs the fine location permission, but that belongs to the app and not to this class.

Switching providers between starts needs some care. `lastLocation` may hold a network fix when the first GPS fix arrives. Within the 2000 ms window, `isBetterLocation` lets the GPS fix win if it is more accurate. If it is newer but less accurate, it loses, because the providers differ. Outside the window, time alone decides, as today. The comparison is unchanged, and `lastCity` continues to suppress repeated reports, so no city is reported twice because of a provider switch.

Two examples. Without any setter calls, `start` registers with `(NETWORK_PROVIDER, 0, 3000)` and reads the network last-known fix, which is the present behaviour. After `setProvider(LocationManager.GPS_PROVIDER)` and `setUpdateThresholds(5000, 100)`, the next `start` registers with `(GPS_PROVIDER, 5000, 100)` and reads the GPS last-known fix. `setUpdateThresholds(-1, 10)` throws and leaves the thresholds at whatever they were.

Besides the new fields and setters, two comments have to change. The Chinese comment in `start` describes the fixed network, 0 ms and 3000 m choice, and the header calls the position network-based; both become false and need rewording. A test should pin four things. Default construction requests network updates with 0 and 3000. After the setters, the given provider reaches both `requestLocationUpdates` and `getLastKnownLocation`, and the given thresholds reach `requestLocationUpdates`. Null or negative arguments throw without changing the stored values. A `setProvider` call made after `start` does not affect the last-known fix that start's queued job reads.

@@ -1,5 +1,6 @@
 /*
- * Tracks the network-based position and reports the city it falls in. init must run before start,
+ * Tracks the position from one provider, the network provider unless setProvider chooses another,
+ * and reports the city it falls in. init must run before start,
  * since it creates the Geocoder, a single-thread executor and the LocationManager. start registers
  * the listener and queues a job for the last known fix, and each later fix is queued the same way,
  * so ReverseGeocodeTask runs one at a time. A task keeps a fix only if isBetterLocation prefers
@@ -33,11 +34,41 @@
      * Two fixes more than 2000 ms apart are decided by time alone in isBetterLocation.
      */
     private static final int TIME_THRESHOLD_MS = 2000;
+    /**
+     * Provider and update thresholds used by start. They default to the network provider, no
+     * minimum interval and a 3000 m minimum move; changes apply from the next start.
+     */
+    private String provider = LocationManager.NETWORK_PROVIDER;
+    private long minTimeMs = 0;
+    private float minDistanceMeters = 3000;
     private Activity activity;
     private LocationCallback callback;
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the provider that start listens to and reads the last known fix from, for example
+     * LocationManager.GPS_PROVIDER. Takes effect on the next start.
+     */
+    public void setProvider(String provider) {
+        if(provider == null){
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.provider = provider;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between updates and the minimum distance in meters
+     * moved before a new fix is delivered. Takes effect on the next start.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if(minTimeMs < 0 || minDistanceMeters < 0){
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public interface LocationCallback{
@@ -85,14 +116,17 @@
         if(executor.isShutdown()){
             executor = Executors.newSingleThreadExecutor();
         }
-        // 选择来自网络的位置提供者，最小时间间隔0毫秒，最小移动距离3000米
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 3000, locationListener);
+        // Uses the chosen provider and thresholds, by default the network provider, no minimum
+        // interval and a 3000 m minimum move. The provider is copied so that a later setProvider
+        // call cannot change which last known fix the queued job reads.
+        final String startProvider = provider;
+        locationManager.requestLocationUpdates(startProvider, minTimeMs, minDistanceMeters, locationListener);
         executor.execute(new Runnable(){
             @Override
             public void run() {
                 // This may be null; with no fix kept yet, isBetterLocation still accepts it,
                 // lastLocation becomes null and geocoding is skipped.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = locationManager.getLastKnownLocation(startProvider);
                 new ReverseGeocodeTask(location,geocoder).run();
             }
         });
